Timer digit slot names for the shop buff timer are declared as ten unrelated string constants, NUM1 to NUM4 plus a double-zero slot for each side. Code that draws or reads the timer has to spell out every slot by hand. It also has to write its own left/right branch on the stored shop menu position. That is repetitive, and the two sides can easily drift apart. It should be possible to walk a side's four digit slots in order by index, and to get the right side's set straight from a shop menu position value. Existing names and values must stay as they are.

Today the left and right timer slot names exist only as separate fields: LEFT_SHOP_TIME_NUM1 to LEFT_SHOP_TIME_NUM4, LEFT_SHOP_TIME_DOUBLE_ZERO, and the same five with a "right" prefix. Nothing ties NUM1 to position 0 or NUM4 to position 3. Code that fills the four slots from a time value has to name each constant one by one. It also has to pick the side itself by comparing the stored shopMenuPosition against SHOP_MENU_POSITION_LEFT or SHOP_MENU_POSITION_RIGHT. The digit images already sit in an ordered array, FIRST_BUFF_TIME_NUM_IMAGE_PATH_TABLE, so the slots are the odd one out.

I want one ordered table per side holding the four digit slot names, NUM1 first, so that index i is the i-th digit slot. I also want a small static lookup that takes a shop menu position and returns the matching table. The comment on KEY_SHOP_MENU_POSITION already warns that comparisons must use equals rather than ==. Having that comparison live in one place means callers stop repeating it.

I leave the double-zero slot out of the tables on purpose. The digit image table keeps the "00" image outside for the same reason: it is not reached by a digit index. Putting it in the slot table would make the slot table five long against a four-digit layout, and an index loop would then run onto it. The slot comment gets a sentence saying each side has an ordered table of its four digit slots without the double-zero slot. The header comment also has to change. It currently says the file holds no logic, and that stops being strictly true once a lookup method exists.

I considered one two-dimensional array indexed by side, or a map keyed by position text. Both need a side index or a map the file does not have, and a map would need an import. Two plain arrays next to the constants they list match the file's existing table style and keep every existing field untouched. Nothing that callers use today changes. Buff still iterates FIRST_BUFF_TIME_NUM_IMAGE_PATH_TABLE, and SCREEN_CAPTURE_REQUEST_CODE stays the same int used as a case label.

For unknown input the lookup has to do something definite. Defaulting to the left side would quietly draw on the wrong side if a stored value were corrupt or came from another key. An example is "HIDE", which is a legal value of the largeMap key but not of shopMenuPosition. So I throw an IllegalArgumentException naming the value. Null goes through the same path, because I call equals on the constant, not on the argument. The SKIN inner class holds SKIN_TABLE_SHOP_LEFT and SKIN_TABLE_SHOP_RIGHT with the same text "LEFT" and "RIGHT". A value read through either set of keys therefore resolves the same way.

Some examples. Today a caller holding "RIGHT" must branch itself and then name RIGHT_SHOP_TIME_NUM1 through RIGHT_SHOP_TIME_NUM4 explicitly. With the lookup, getShopTimeNumSlots("RIGHT") returns the right table, whose element 0 is "right_shop_time_num1" and element 3 is "right_shop_time_num4". getShopTimeNumSlots("LEFT") gives a table starting with "left_shop_time_num1". getShopTimeNumSlots("HIDE") throws with the message "Unknown shop menu position: HIDE". Index 4 on either table throws ArrayIndexOutOfBoundsException, just as index 10 does on the digit image table.

The tables are public static final arrays, like the existing image table, so their contents can still be written by a careless caller. I keep that consistent with the file rather than handing out copies. The comment on the tables notes that the array is shared and must not be modified.

A test should pin down several things. Each table has length 4, and its elements equal the individual NUM constants in order. The lookup returns the left table for SHOP_MENU_POSITION_LEFT and for SKIN.SKIN_TABLE_SHOP_LEFT, and the right table for the right constants. A newly built "RIGHT" string, not the interned literal, also resolves. Null, "HIDE" and lower-case "right" each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Declares shared string and int constants: setting keys with the values each key may hold,
  * preference and flag names, an external app's package and activity names, image asset paths for
- * timer digits, and left/right name sets for timer digit slots. The file holds no logic and no
- * state that changes; every member is a static final constant, grouped by topic into nested
- * classes.
+ * timer digits, and left/right name sets for timer digit slots with an ordered slot table per
+ * side. Apart from one lookup that picks a side's slot table from a shop menu position, the file
+ * holds no logic and no state that changes; every field is a static final constant, grouped by
+ * topic into nested classes.
  */
 package com.lantevik.plugin;
 
@@ -136,7 +137,9 @@
 
     /**
      * Four digit slots plus one double-zero slot per side; the right-side names below follow the
-     * same pattern with a "right" prefix.
+     * same pattern with a "right" prefix. Each side also has an ordered table of its four digit
+     * slots; the double-zero slot is left out of it, as the "00" image is left out of the digit
+     * table.
      */
     public static final String LEFT_SHOP_TIME_NUM1 = "left_shop_time_num1";
     public static final String LEFT_SHOP_TIME_NUM2 = "left_shop_time_num2";
@@ -144,11 +147,42 @@
     public static final String LEFT_SHOP_TIME_NUM4 = "left_shop_time_num4";
     public static final String LEFT_SHOP_TIME_DOUBLE_ZERO = "left_shop_time_double_zero";
 
+    /**
+     * Left digit slots in order: element i is slot NUM(i + 1), so only indices 0 to 3 exist. The
+     * array is shared and must not be modified.
+     */
+    public static final String[] LEFT_SHOP_TIME_NUM_SLOTS = {
+            LEFT_SHOP_TIME_NUM1, LEFT_SHOP_TIME_NUM2, LEFT_SHOP_TIME_NUM3, LEFT_SHOP_TIME_NUM4,
+    };
+
     public static final String RIGHT_SHOP_TIME_NUM1 = "right_shop_time_num1";
     public static final String RIGHT_SHOP_TIME_NUM2 = "right_shop_time_num2";
     public static final String RIGHT_SHOP_TIME_NUM3 = "right_shop_time_num3";
     public static final String RIGHT_SHOP_TIME_NUM4 = "right_shop_time_num4";
     public static final String RIGHT_SHOP_TIME_DOUBLE_ZERO = "right_shop_time_double_zero";
+
+    /**
+     * Right digit slots in the same order as LEFT_SHOP_TIME_NUM_SLOTS. The array is shared and
+     * must not be modified.
+     */
+    public static final String[] RIGHT_SHOP_TIME_NUM_SLOTS = {
+            RIGHT_SHOP_TIME_NUM1, RIGHT_SHOP_TIME_NUM2, RIGHT_SHOP_TIME_NUM3, RIGHT_SHOP_TIME_NUM4,
+    };
+
+    /**
+     * Returns the shared digit slot table for a stored shop menu position, compared with equals
+     * against SHOP_MENU_POSITION_LEFT and SHOP_MENU_POSITION_RIGHT. Any other value, including
+     * null, throws IllegalArgumentException.
+     */
+    public static String[] getShopTimeNumSlots(String shopMenuPosition) {
+        if (SHOP_MENU_POSITION_LEFT.equals(shopMenuPosition)) {
+            return LEFT_SHOP_TIME_NUM_SLOTS;
+        }
+        if (SHOP_MENU_POSITION_RIGHT.equals(shopMenuPosition)) {
+            return RIGHT_SHOP_TIME_NUM_SLOTS;
+        }
+        throw new IllegalArgumentException("Unknown shop menu position: " + shopMenuPosition);
+    }
 
     public static final String LARGE_MAP_RIGHT_ZOOMOUT = "RIGHT_ZOOMOUT";
     public static final String LARGE_MAP_LEFT_ZOOMOUT = "LEFT_ZOOMOUT";
